The meteor tests can only look for meteors and rock in the overworld. The orbit test has to pick its meteor by taking the last entity in the orbit's list, and it cannot tell whether the throw added exactly one live meteor there. The rule that generate builds nothing at or below y 4 is checked once, with one seed at one height in the overworld. I want the helpers to work in any dimension, the orbit throw pinned more tightly, and the y-4 rule checked at every height from 0 to 4, across several seeds, in both the overworld and orbit.

Today `meteors()` walks `world.field_72996_f`, the overworld's entity list, and keeps each live `EntityMeteor`. `countRock` reads block states from the same `world` field. Both are fixed to the overworld. The orbit test gets by without them: it throws with the spawner into `orbit`, takes `orbit.field_72996_f.get(size - 1)` and checks only that it is an `EntityMeteor`. That works, but it says nothing about how many meteors the throw added, and it never checks that this meteor belongs to the player, as the overworld throw does with `func_85052_h`.

The cluster rule is tested by `meteorClustersFormOnlyAboveYFour`. It calls `generate` with `new Random(4)` at y 4 and then at y 5, and asserts false then true. The header says generate builds a cluster only above y 4. The test touches that boundary once from below, with a single seed, and only in the overworld. A `generate` that refused y 4 but built at y 2, or that built at y 4 under some other seed, would still pass. The orbit world, where the whole point is a void with no ground, is never asked at all.

The wanted outcome is a small widening of the test toolkit plus stricter cases built on it. The helpers should accept the world to look in. The orbit throw should be checked the same way the overworld throw is. The "nothing at or below y 4" half of the rule should hold at every height from 0 to 4, for more than one seed, in both worlds.

For the helpers, I give each an overload that takes a `WorldServer`, which I call `in`, and I keep the old no-argument forms delegating to the overworld. The first test calls `meteors()` and `countRock(...)` without a world, and the cluster test calls `countRock(...)` without one, so those calls must keep compiling and keep meaning the overworld. I move the body of each helper into the world-taking overload and leave the existing doc comment on it for `meteors`, since that is where the behaviour it describes now lives.

I could instead have made `world` a parameter of every test, or given each test its own helper copy for orbit. The first would churn every call site for no gain. The second would duplicate the rock-kind list, which is exactly the thing that must stay in one place.

In the orbit test, I count `meteors(orbit)` before the throw. After the throw I keep the existing last-entity lookup and its `instanceof` check, so no assertion is dropped. Then I add stricter checks. The live meteors in orbit must number `before + 1`. The last of them must be the same object as the last entity. Its thrower must be the player, using the same `func_85052_h` call the overworld test uses on an `EntityMeteor`. The meteor must also not appear in `meteors()`, the overworld list. That shows the world-taking helper really looks where it is told and not in the overworld. I update the comment above the lookup so it no longer says only that the last entity is taken.

For the cluster rule I write one helper that takes a world and a starting x. It makes an `EntityMeteor` for that world. For each y from 0 to 4 and each seed from 0 to 7 it picks a column, calls `generate`, and checks the result. The column is x0 plus 20 times the seed, at z equal to 20 times y. That gives 40 tries per world, each in its own 9 by 9 patch, with at least 11 clear columns between the patches. Even if a regression placed rock, it would not spill into a neighbour's box of ±4.

Each try asserts that `generate` returns false. It also asserts that the rock count in a box from y 0 to y + 4, ±4 in x and z, is the same after the call as before. I count before and after, rather than asserting zero as the existing test does, because low overworld heights can hold obsidian from natural generation. `countRock` counts obsidian as rock. Comparing against the prior count makes the check about what `generate` placed, not about the terrain. The box starts at y 0 rather than y − 4 so it never reads below the bottom of the world. Each assertion carries a message naming the y and the seed, so a failure says which try broke.

Two new tests call the helper. One uses the overworld at x 5000, which covers columns 5000 to 5140 on z 0 to 80. The other uses the orbit dimension from `server.func_71218_a(SpaceAgeMod.earthOrbitDimID)` at x 5200, covering 5200 to 5340. The header asks each test to keep its own x range from 4500 up. These ranges sit clear of 4500–4560 for the spawner throws, 4700–4730 for throwers and player, 4800, 4900–4924 for the existing cluster test, and 4950 for the orbit throw. I only assert the false side in orbit. Whether generate succeeds at y 5 over a void is not something the file states, so I do not claim it.

Here are two examples. For y 0 and seed 0 in the overworld, the present file makes no call at all. The new helper calls `generate(world, new Random(0), (5000, 0, 0))`. It expects false and an unchanged rock count in the box x 4996..5004, y 0..4, z −4..4. For y 4 and seed 7 in orbit, the new helper uses the column (5340, 4, 80). It expects false and an unchanged count in x 5336..5344, y 0..8, z 76..84. The existing case of y 4 with seed 4 at 4900 is still run by the existing test, which I leave as it is. Its true case at y 5 is still the only positive check.

I do not need to touch the thrower tests or the difficulty handling, and none of the new tests change difficulty or add a player, so there is nothing to restore in a finally block. The new cluster tests only place blocks through `generate`, and they expect `generate` to place none. The orbit test already kills its meteor in its finally block, but the added assertions sit before its try, so a failure among them skips that block and leaves the meteor alive.

The header comment gains a sentence on the widened rule and one saying that the meteor and rock helpers take a world, defaulting to the overworld. The rest of it stays as it reads, and the orbit test's doc comment stays true.

What the new cases pin down is that `generate` at heights 0 through 4 returns false and places nothing, under eight seeds and in both dimensions. They also pin down that a spawner throw in orbit adds exactly one live meteor there, thrown by the player and absent from the overworld's list. A regression that moved the height threshold down, or that made it depend on the seed or the dimension, now fails with a message giving the y and the seed.

@@ -2,8 +2,10 @@
  * Tests meteors on a live server. The spawner item throws an EntityMeteor whose impact leaves
  * rock. EntityMeteorThrow entities count down and launch meteors above y 255, and they spawn and
  * launch only on HARD. A meteor thrown over an orbit's void still ends, and generate builds a
- * cluster only above y 4. Tests that change the difficulty or add a player undo both in finally
- * blocks, and each works in its own x range from 4500 up.
+ * cluster only above y 4: at y 0 to 4 it places nothing, whatever the seed and in either world.
+ * The meteor and rock helpers take the world to look in, the overworld by default. Tests that
+ * change the difficulty or add a player undo both in finally blocks, and each works in its own x
+ * range from 4500 up.
  */
 package core.entity;
 
@@ -40,12 +42,17 @@
 		world = server.func_71218_a(0);
 	}
 
+	/** The live meteors of the overworld; see {@link #meteors(WorldServer)}. */
+	static List<EntityMeteor> meteors() {
+		return meteors(world);
+	}
+
 	/**
 	 * Dead meteors are skipped; the tests take later entries as the newest, relying on list order.
 	 */
-	static List<EntityMeteor> meteors() {
+	static List<EntityMeteor> meteors(WorldServer in) {
 		List<EntityMeteor> list = new ArrayList<EntityMeteor>();
-		for (Entity e : world.field_72996_f) if (e instanceof EntityMeteor && !e.field_70128_L) list.add((EntityMeteor) e);
+		for (Entity e : in.field_72996_f) if (e instanceof EntityMeteor && !e.field_70128_L) list.add((EntityMeteor) e);
 		return list;
 	}
 
@@ -54,9 +61,14 @@
 	 * as rock.
 	 */
 	static int countRock(int x1, int y1, int z1, int x2, int y2, int z2) {
+		return countRock(world, x1, y1, z1, x2, y2, z2);
+	}
+
+	/** As {@link #countRock(int, int, int, int, int, int)}, but in the given world. */
+	static int countRock(WorldServer in, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int n = 0;
 		for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) {
-			Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			Block b = in.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 			if (b == SpaceAgeMod.blockMeteor || b == Blocks.field_150343_Z || b == Blocks.field_150451_bX || b == SpaceAgeMod.blockLunalightEgg) n++;
 		}
 		return n;
@@ -172,10 +184,17 @@
 		for (int y = 55; y < 80; y++) orbit.func_175656_a(new BlockPos(4950, y, 4), Blocks.field_150348_b.func_176223_P());
 		EntityPlayerMP player = new EntityPlayerMP(server, orbit, "Orbiter");
 		player.func_70012_b(4950.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		int before = meteors(orbit).size();
 		SpaceAgeMod.meteorSpawner.func_77659_a(new ItemStack(SpaceAgeMod.meteorSpawner), orbit, player);
-		// The thrown meteor is taken as the last entity in the orbit's list.
+		// The thrown meteor is taken as the last entity in the orbit's list, and it is the one live
+		// meteor the throw added there, thrown by the player and absent from the overworld.
 		Entity meteor = orbit.field_72996_f.get(orbit.field_72996_f.size() - 1);
 		assertTrue(meteor instanceof EntityMeteor);
+		List<EntityMeteor> now = meteors(orbit);
+		assertEquals(before + 1, now.size());
+		assertSame(meteor, now.get(now.size() - 1));
+		assertSame(player, ((EntityMeteor) meteor).func_85052_h());
+		assertFalse(meteors().contains(meteor));
 		try {
 			// If the impact never returned, the timeout stops the ticks and fails the test instead
 			// of hanging it.
@@ -198,4 +217,34 @@
 		assertTrue(meteor.generate(world, new Random(4), new BlockPos(4920, 5, 0)));
 		assertTrue(countRock(4916, 1, -4, 4924, 9, 4) > 0);
 	}
+
+	/**
+	 * Tries generate at every height from 0 to 4 with seeds 0 to 7, one try per column, the
+	 * columns 20 blocks apart along x from x0 (by seed) and along z from 0 (by height). Each try
+	 * must return false and leave the rock count of its box as it found it; the count is taken
+	 * before, since low ground may already hold obsidian.
+	 */
+	static void assertNoClusterUpToYFour(WorldServer in, int x0) {
+		EntityMeteor meteor = new EntityMeteor(in);
+		for (int y = 0; y <= 4; y++) for (long seed = 0; seed < 8; seed++) {
+			int x = x0 + 20 * (int) seed;
+			int z = 20 * y;
+			String at = "y " + y + ", seed " + seed;
+			int rock = countRock(in, x - 4, 0, z - 4, x + 4, y + 4, z + 4);
+			assertFalse(meteor.generate(in, new Random(seed), new BlockPos(x, y, z)), at);
+			assertEquals(rock, countRock(in, x - 4, 0, z - 4, x + 4, y + 4, z + 4), at);
+		}
+	}
+
+	/** Columns x 5000 to 5140, z 0 to 80. */
+	@Test
+	void noClusterFormsAtOrBelowYFourWhateverTheSeed() {
+		assertNoClusterUpToYFour(world, 5000);
+	}
+
+	/** Columns x 5200 to 5340, z 0 to 80, over the orbit's void. */
+	@Test
+	void noClusterFormsAtOrBelowYFourInOrbitEither() {
+		assertNoClusterUpToYFour(server.func_71218_a(SpaceAgeMod.earthOrbitDimID), 5200);
+	}
 }
